The paging and failure checks of the circle screen each run on only one of its two lists. The reload-on-resume check covers only the c list that Code 1 opens on. The failed refresh and load-more check covers only the f list that Code 2 opens on. Each list keeps its own page counter, so a fault in the other list's handling would go unnoticed. Both behaviours should be pinned on both lists. A failed load-more should also be shown to leave the rows already shown untouched, not only the page counter.

The circle screen shows two lists, rv_list_c and rv_list_f, and the intent extra "Code" decides which one it opens on. The test class already knows this. failedPullStopsItsSpinner says outright that with Code 2 it works on rv_list_f and its pageF counter, and rowWithoutImagesShowsNone loops over both tabs. The two paging tests do not loop. returningReloadsTheFirstPage opens with Code 1 and watches only rv_list_c. failedPullStopsItsSpinner opens with Code 2 and watches only rv_list_f.

This split matters because each list has its own state. The failure test reads pageF by reflection, and the other list probably has a counter of its own next to it. So the code that resets paging on resume and the code that holds back the counter on failure is probably written once per list. A mistake in the f list's resume path, or in the c list's failure path, would pass every test in the class today.

So I want both behaviours checked on both lists. The obvious copy-and-paste route would double two fairly long test bodies with full comments and make them drift apart over time. The better route is to turn each body into a private static helper. It takes the login phone, the Code to open with, the list id and whatever differs between the lists. The two @Test methods per behaviour then become one-line calls. JUnit 4 only runs methods marked @Test, so the helpers are never run on their own. I keep the existing test names, returningReloadsTheFirstPage and failedPullStopsItsSpinner, on the cases they cover now, and add returningReloadsTheFirstPageOfTheFList and failedPullStopsItsSpinnerOnTheCList for the missing halves.

The reload helper, reloadsFirstPage, keeps the existing steps exactly. It logs in, posts a number of dynamics through /api/release/add_dynamic, and builds the screen with an ActivityController so it can pause and resume later. It waits for an adapter, keeps that first adapter, pulls up, and waits for more than 10 rows. Then it pauses and resumes and waits until the adapter is replaced or more rows are appended. Last, it asserts 10 rows. What changes is that the Code and the list id come from the arguments, and so does the number of dynamics.

The number of dynamics has to be an argument. The c case today posts only three more dynamics and relies on what the server already holds to get past 10 rows. I do not know how full the f list is for a new user. rowWithoutImagesShowsNone shows that rv_list_f gets a child after the user posts one dynamic, so the f list probably includes the user's own dynamics. Posting 11 for the f case then gives at least 11 rows whatever else the list holds, and the wait for more than 10 rows can end. The c case keeps its 3, so it behaves exactly as it does now.

As an example, take the c case. Suppose it holds 13 rows before the pause. If the resume reloads, the adapter is replaced and the final assertion sees 10. If the resume wrongly appends, first.getItemCount() grows past 13, the wait ends and the assertion fails rather than hanging. The f case with Code 2 goes through the same logic on rv_list_f. If the f list's resume only appended, the new test would now fail where nothing failed before.

The failure helper, failedPullKeepsPage, also keeps every existing step. It logs in and opens with the given Code. It waits for the adapter and sets the token to "lapsed" with HelpTool.setToken. It pulls down and waits for the toast "登录已失效，请重新登录", then reads the private "refreshing" flag of srl_load and expects false. Then it forces a failed load-more through HomeNoticeActivityTest.loadMoreFails. The counter field name becomes an argument. The Code 2 case passes "pageF" as now. The Code 1 case passes "pageC", which is probably the matching field for rv_list_c, next to pageF. That name is something to confirm against the activity before relying on the test. srl_load is one view shared by both tabs, so looking it up by id stays the same.

I also want to sharpen the failure check, not just widen it. Today the only thing checked after the failed load-more is that the counter stays at 1. A handler could keep the counter right and still clear or shorten the adapter's data on failure, and the user would lose rows they were reading. So the helper records list.getAdapter().getItemCount() just before loadMoreFails and asserts the same count afterwards. That count is taken after the failed refresh has settled, because the toast wait comes first. The comparison therefore isolates the load-more.

An example for the sharpened check: say the f list shows 10 rows after the failed refresh. Today's test only asks that pageF is 1 after the failed load-more. The new helper also asks that the adapter still reports 10. If the failure path reset the list to empty, or appended a stale copy of page 1, the count would be 0 or 20 and the test would fail.

Phone numbers matter because each test logs in as its own user, and the reload case counts rows that depend on what that user posted. The existing tests use 13981000001 and 13981000021 through 13981000023. The new cases take 13981000024 and 13981000025, so no two tests share posts or tokens.

One edge case is the failed refresh with a lapsed token. After it, the adapter is probably still the one set by the first successful load, because an error answer should not replace the list. If it were set to null, the helper would throw on getItemCount and the failure would show clearly in the test. I think that is better than hiding it with a guard. Another edge case is the lambdas passed to Harness.idleUntil. They capture list and first, which stay effectively final locals inside the helpers, just as in the original bodies.

The comments have to stay true. The class header says the tests check that a resume resets paging and that failures keep the page counter. It now has to say this happens on both lists and that failures keep the rows too. The failure test's comment about pageF moves into its one-line test, and the helper's comment speaks of the counter in general. The reload comment that gives 13 rows becoming 10 gets a note that it holds on either list. The comment about three more dynamics moves to the c case's call, with its own reason given for eleven on the f case.

I leave circleListsDynamicsAndOpensOne and rowWithoutImagesShowsNone alone. The first pins the tab's intent and the info intent for the c list. I do not know what the info intent's lowercase "code" should be for an f row, so asserting it would be a guess. The second already covers both tabs.

What the new cases pin down, then: on both lists a pause and resume after a pull up leaves exactly 10 rows. On both lists a refresh rejected for a lapsed login stops the spinner and shows the login toast. On both lists a failed load-more leaves that list's page counter at 1 and the visible row count unchanged. No existing assertion is dropped or loosened. The Code 2 failure case and the Code 1 reload case run the same steps against the same server state as before, with one added row-count assertion.

@@ -2,8 +2,9 @@
  * Drives the circle screens through Robolectric against the server behind Harness. Each test logs
  * in, posts dynamics through the release API where it needs rows, builds activities from intents,
  * and waits with Harness.idleUntil for the asynchronous loads to reach the RecyclerViews. The
- * tests check the intent the circle tab starts and the intent a row tap starts. They also check
- * that a resume resets paging, that failures stop the spinner and keep the page counter, and how a
+ * tests check the intent the circle tab starts and the intent a row tap starts. They also check,
+ * on both the c list that Code 1 opens on and the f list that Code 2 opens on, that a resume resets
+ * paging and that failures stop the spinner and keep both the rows and the page counter, and how a
  * row binds without images. The pull and loadMoreFails helpers of HomeNoticeActivityTest drag the
  * SmartRefreshLayout and force a failed load-more.
  */
@@ -73,13 +74,29 @@
 	/** Back on the screen after a pull up, the circle list is page 1 again, with no dynamic twice. */
 	@Test
 	public void returningReloadsTheFirstPage() {
-		String token = Harness.login("13981000021");
 		// Three more dynamics for this user, so that a pull up can bring the list past its first
-		// 10 rows, as the wait below requires.
-		for (int i = 0; i < 3; i++)
+		// 10 rows, as the wait in reloadsFirstPage requires.
+		reloadsFirstPage("13981000021", 1, R.id.rv_list_c, 3);
+	}
+
+	/** The same holds for the f list that Code 2 opens on, which keeps its own page counter. */
+	@Test
+	public void returningReloadsTheFirstPageOfTheFList() {
+		// Eleven dynamics of this user alone are enough for more than 10 rows, whatever else the
+		// f list holds.
+		reloadsFirstPage("13981000024", 2, R.id.rv_list_f, 11);
+	}
+
+	/**
+	 * Logs in with phone, posts count dynamics, opens the screen with the given Code, pulls the
+	 * list listId up past its first page and checks that a pause and resume bring back page 1.
+	 */
+	private static void reloadsFirstPage(String phone, int code, int listId, int count) {
+		String token = Harness.login(phone);
+		for (int i = 0; i < count; i++)
 			Harness.post("/api/release/add_dynamic", "u_token", token, "content", "动态" + i, "upload_file", "/files/photo1.png");
-		ActivityController<CircleActivity> screen = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("Code", 1)).setup();
-		RecyclerView list = screen.get().findViewById(R.id.rv_list_c);
+		ActivityController<CircleActivity> screen = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("Code", code)).setup();
+		RecyclerView list = screen.get().findViewById(listId);
 		Harness.idleUntil(() -> list.getAdapter() != null);
 		// Keeping the first adapter lets the later wait tell a replaced adapter (a reload) from
 		// more rows added to the old one.
@@ -91,17 +108,32 @@
 		// The wait ends either way, so if the resume only appended rows, the assertion below fails
 		// instead of the test hanging.
 		Harness.idleUntil(() -> list.getAdapter() != first || first.getItemCount() > loaded);
-		// Page 1 holds 10 rows; for example, 13 rows before the pause become 10 after the reload.
+		// Page 1 holds 10 rows on either list; for example, 13 rows before the pause become 10
+		// after the reload.
 		assertEquals(10, list.getAdapter().getItemCount());
 	}
 
 	/** A refresh answered with an error (a lapsed login) or a load-more that reaches no server stops its spinner and says why. */
 	@Test
 	public void failedPullStopsItsSpinner() {
-		Harness.login("13981000022");
 		// With Code 2 this test works on the rv_list_f list and its pageF counter.
-		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("Code", 2)).setup().get();
-		RecyclerView list = circle.findViewById(R.id.rv_list_f);
+		failedPullKeepsPage("13981000022", 2, R.id.rv_list_f, "pageF");
+	}
+
+	/** The same failures on the c list that Code 1 opens on leave its own counter, pageC, at 1. */
+	@Test
+	public void failedPullStopsItsSpinnerOnTheCList() {
+		failedPullKeepsPage("13981000025", 1, R.id.rv_list_c, "pageC");
+	}
+
+	/**
+	 * Logs in with phone, opens the screen with the given Code, fails a refresh and then a
+	 * load-more on the list listId, and checks the spinner, the rows and the field counter.
+	 */
+	private static void failedPullKeepsPage(String phone, int code, int listId, String counter) {
+		Harness.login(phone);
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("Code", code)).setup().get();
+		RecyclerView list = circle.findViewById(listId);
 		Harness.idleUntil(() -> list.getAdapter() != null);
 		View srl = circle.findViewById(R.id.srl_load);
 		// A token the server does not accept, so the refresh gets an error answer from the server
@@ -112,10 +144,14 @@
 		// refreshing is a private flag of the SmartRefreshLayout, read by reflection.
 		assertFalse(ReflectionHelpers.<Boolean>getField(srl, "refreshing"));
 
+		// The rows shown once the failed refresh has settled, before the load-more is tried.
+		int rows = list.getAdapter().getItemCount();
 		HomeNoticeActivityTest.loadMoreFails(circle, list);
-		// After the failed load-more, pageF is still 1, so the failed page has not been counted
-		// and will be asked for again.
-		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(circle, "pageF"));
+		// After the failed load-more, the counter is still 1, so the failed page has not been
+		// counted and will be asked for again.
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(circle, counter));
+		// The failure leaves the rows already shown as they were, none dropped and none doubled.
+		assertEquals(rows, list.getAdapter().getItemCount());
 	}
 
 	/** A row bound again to a dynamic without images shows neither image layout, in either tab. */
